The earthquake's active phase runs silently. On a given tick it may shake players, try to dig fissures and hurt grounded entities, but nothing says what actually happened. When a quake leaves no cracks, there is no way to tell the likely causes apart. The surfaces may have been too hard, unbreakable or empty, a negative-hardness block may have cut the digging short, or the per-tick block budget may have run out. It is also unclear how many entities were hit and how many players were spared. Diagnostic output that can be switched on is wanted to answer these questions during tuning and bug hunting. It should stay quiet by default.

The earthquake does all its work in tickActive, split by age into four periods. Every tenth tick it sends a shake and a sound to each player. Every fifth tick it draws particles. Every third tick it tries up to three fissures per player. Every twentieth tick it damages and pushes grounded living entities. Each of these paths can do a lot or nothing, and the class has no logger and writes nothing anywhere.

Fissures are the hardest part to reason about, because several independent things decide whether a crack appears. A candidate column is skipped in three cases: its hardness is below zero, its hardness is above 3.0, or the state is empty. A dig that has started stops early at the first block with negative hardness. Every loop level is gated on canEdit(), which the class uses as its block-budget check. From the outside, a quake on obsidian, a quake over air pockets and a quake that ran out of budget all look the same: no fissures.

I want one summary line per gated tick for each noisy section, not a line per block. Per-block logging every third tick per player would flood any log. A per-tick summary with counts keeps the volume to a handful of lines and still separates the causes. The counts are attempts reaching the hardness check, skips split into unbreakable, too hard and empty, blocks handed to setAir, digs halted by a negative-hardness block, and whether canEdit() is false once the section finishes.

For the logging facility, the file calls nothing for logging today, and I do not want to lean on a mod-loader or game logging helper that this class does not already use. java.util.logging comes with the standard library, and its default level of INFO means FINE messages are dropped unless someone turns them on. That gives exactly the quiet-by-default behaviour I want. Every summary is guarded with isLoggable(Level.FINE), so string building never happens when the level is off. In the constructor I use the Supplier overload of fine for the same reason. The logger is a private static final field named after the class.

The skip classification has to match the existing condition exactly. The condition stays as it is: hard < 0 || hard > 3.0f || st.method_26215(). Inside the branch I check hard < 0 first, then hard > 3.0f, and otherwise count it as empty. That ordering mirrors the short-circuit of the original condition, so each skip lands in the bucket that actually caused it. The trailing comment about skipping unbreakable, hard or empty blocks stays true. For the dig halt, the existing break stays. I only bump a counter right before it, so digging still stops at the first negative-hardness block and never cuts through it.

The blocks-cleared count is the number of setAir calls. Whether setAir itself can refuse is up to the base class, so the message says blocks cleared in the sense of requested removals. The budget flag reads canEdit() once more after the player loop. The loops already call it freely, so one more call should be harmless, though I still have to check that it is probably a pure query with no side effects. The counters are plain locals, so they do not touch the budget.

For the shake section I count the players reached and log that count along with the strength actually sent, Math.max(0.3f, intensity). This confirms the floor is in effect. For the jolt section I count each damage-and-push as one hit and count creative or spectator players skipped as spared. I also log the damage amount 1.0f + intensity. An entity standing within two players' boxes is jolted twice, and the hit count reflects that honestly. To count spared players, the one-line continue becomes a small block. It still continues in exactly the same cases. The constructor logs the center and intensity, which ties later tick summaries to a specific quake.

Here are two examples. Suppose age is 30 with one player. The shake, particle and fissure sections all run, but not the jolt, since 30 % 20 is 10. Say the three attempts land on stone at hardness 1.5 with depth 2, on obsidian at hardness 50, and on dirt at hardness 0.5 with depth 1. Today the world changes and nothing is reported. With the change, at FINE, the fissure line reads "3 attempts, 3 blocks cleared, 0 halted at unbreakable blocks, skipped 0 unbreakable / 1 too hard / 0 empty". It adds ", block budget spent" only if canEdit() has turned false. At age 60 the jolt section also runs. At intensity 1.5 it reports damage 2.5 and the number of hits and spared players.

Nothing changes for callers. The constructor signature DisasterType uses to build the quake stays the same, and so does every packet, sound, particle, damage value and block edit. No stored data or network format is touched. The only new imports are java.util.logging.Level and Logger.

A test should pin down two things. With FINE disabled, behaviour is identical: same blocks cleared and same damage for a fixed random seed. With a handler attached at FINE, a crafted column of known hardness yields the expected skip bucket. A test should also show that a tiny budget produces the budget-spent marker.

@@ -12,6 +12,8 @@
 import com.ralneno.worlddisasters.network.ModNetworking;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -26,9 +28,13 @@
 
 /** Earthquake: screen shake, particles, knocked-around entities and crumbling terrain. */
 public class EarthquakeDisaster extends Disaster {
+    /** Diagnostics at FINE, silent under the default logging level. */
+    private static final Logger LOGGER = Logger.getLogger(EarthquakeDisaster.class.getName());
+
     public EarthquakeDisaster(class_3218 world, class_2338 center, float intensity) {
         // Warning scales from a base of 80 and the active phase is 800.
         super(world, center, intensity, scaledWarning(80), 800);
+        LOGGER.fine(() -> "Earthquake created at " + center + " with intensity " + intensity);
     }
 
     @Override public DisasterType getType() { return DisasterType.EARTHQUAKE; }
@@ -42,11 +48,17 @@
     protected void tickActive() {
         // Shake and groan for everyone in the world.
         if (age % 10 == 0) {
+            int shaken = 0;
             for (class_3222 p : worldPlayers()) {
                 // Strength is intensity floored at 0.3: intensity 0.1 still sends 0.3, while
                 // intensity 1.5 sends 1.5.
                 ModNetworking.sendShake(p, Math.max(0.3f, intensity), 12);
                 world.method_8396(null, p.method_24515(), class_3417.field_14929, class_3419.field_15245, 2f, 0.4f);
+                shaken++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Earthquake shake at age " + age + ": " + shaken + " players, strength "
+                        + Math.max(0.3f, intensity));
             }
         }
 
@@ -54,6 +66,9 @@
 
         // Crumble the ground beneath players into fissures.
         if (age % 3 == 0) {
+            // Per-tick counters for the fissure summary below; they do not affect digging.
+            int attempts = 0, cleared = 0, halted = 0;
+            int skippedUnbreakable = 0, skippedHard = 0, skippedEmpty = 0;
             for (class_3222 pl : worldPlayers()) {
                 if (!canEdit()) break;
                 // Up to three fissure attempts per player every third tick, each gated on the
@@ -67,36 +82,63 @@
                     class_2338 surf = getType().surface(world, new class_2338(sx, pl.method_31478(), sz)).method_10074();
                     class_2680 st = world.method_8320(surf);
                     float hard = st.method_26214(world, surf);
-                    if (hard < 0 || hard > 3.0f || st.method_26215()) continue; // skip unbreakable, hard or empty blocks
+                    attempts++;
+                    if (hard < 0 || hard > 3.0f || st.method_26215()) { // skip unbreakable, hard or empty blocks
+                        // Same order as the condition, so each skip is counted under its real cause.
+                        if (hard < 0) skippedUnbreakable++;
+                        else if (hard > 3.0f) skippedHard++;
+                        else skippedEmpty++;
+                        continue;
+                    }
                     // Each fissure is 1 to 3 blocks deep.
                     int depth = 1 + random.method_43048(3);
                     for (int d = 0; d < depth && canEdit(); d++) {
                         class_2338 pp = surf.method_10087(d);
                         // Digging stops at the first block with negative hardness, so a fissure
                         // never cuts through one.
-                        if (world.method_8320(pp).method_26214(world, pp) < 0) break;
+                        if (world.method_8320(pp).method_26214(world, pp) < 0) {
+                            halted++;
+                            break;
+                        }
                         setAir(pp);
+                        cleared++;
                     }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Earthquake fissures at age " + age + ": " + attempts + " attempts, "
+                        + cleared + " blocks cleared, " + halted + " halted at unbreakable blocks, skipped "
+                        + skippedUnbreakable + " unbreakable / " + skippedHard + " too hard / "
+                        + skippedEmpty + " empty" + (canEdit() ? "" : ", block budget spent"));
             }
         }
 
         // Knock grounded entities around.
         if (age % 20 == 0) {
+            // An entity inside two players' boxes is jolted, and counted, once per box.
+            int jolted = 0, spared = 0;
             for (class_3222 pl : worldPlayers()) {
                 class_238 box = new class_238(pl.method_24515()).method_1009(16, 8, 16);
                 // The filter keeps only entities for which method_24828 holds, the ones the
                 // comment calls grounded.
                 List<class_1309> living = world.method_8390(class_1309.class, box, e -> e.method_24828());
                 for (class_1309 e : living) {
-                    if (e instanceof class_1657 p && (p.method_68878() || p.method_7325())) continue;
+                    if (e instanceof class_1657 p && (p.method_68878() || p.method_7325())) {
+                        spared++;
+                        continue;
+                    }
                     // Adds the full intensity, unlike the weather types' half: 1.0 + intensity,
                     // for example 2.5 at intensity 1.5.
                     e.method_64397(world, world.method_48963().method_48830(), 1.0f + intensity);
                     // Random horizontal push of at most ±0.15 in x and z, with a fixed 0.25 upward
                     // component.
                     e.method_5762((random.method_43058() - 0.5) * 0.3, 0.25, (random.method_43058() - 0.5) * 0.3);
+                    jolted++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Earthquake jolt at age " + age + ": " + jolted + " hits of " + (1.0f + intensity)
+                        + " damage, " + spared + " creative or spectator players spared");
             }
         }
     }
